The four launch methods in Navigation each repeat the same work by hand: they build the intent, point it at the navigation activity, write the page name, building id and simulate flag, and then start it. Only the page name and one or two extra keys differ between them. Any change to the shared keys or the launch path has to be made four times, and the copies can drift apart. The launch code should be reorganised so the common parts exist once. Every existing caller must get exactly the same intent and "tag" bundle as today.

Today ShowMainPage, ShowSearchPage, ShowMapPage and StartNavigation are four near-copies. Each one creates an Intent, calls setClassName with mActivity.getApplication() and naviActivityClass, and creates a Bundle. Each puts "openPage", "bdid" from mBDID, and "simulate" as the text "true" or "false" from mIsSimulate. Each then puts the bundle under "tag" and calls mActivity.startActivity. Three of the methods also carry the same check: a string that is not null and not "" goes into the bundle under its key, and otherwise the key is left out. StartNavigation also writes userName, userID and phoneNumber.

So the real per-page content is small. There is a page name, an optional keyword or targetID, and in one case the user details. Everything else is boilerplate. A change to the shared keys, such as how simulate is encoded, has to be made identically in four places. That kind of copy-paste is where one method quietly ends up different from the others.

I plan to split the shared work into three private helpers. newBundle(openPage) returns a Bundle already holding "openPage", "bdid" and "simulate", with the simulate value built from mIsSimulate exactly as now. putIfNotEmpty(bundle, key, value) holds the null-or-empty check once. launch(bundle) builds the Intent, sets the class name, attaches the bundle under "tag" and starts the activity. The comment about setClassName resolving inside the application's own package moves into launch, since that is where the call will live. Each public method shrinks to picking a page name, adding its own keys, and calling launch.

I considered a single generic method that takes the page name plus optional keyword, targetID and a flag for user details. The public methods would then forward to it. That hides what each page actually sends behind a row of nullable arguments, and StartNavigation's user details would become an odd boolean switch. Three small helpers keep each public method readable as a plain description of its page. The user details stay written out in StartNavigation, next to the comment that explains why only navigation sends them.

Public names and signatures stay as they are. MyHospitalObject calls Initialize, setIsSimulate(true) and ShowMainPage. The test constructs the object, calls Initialize, ShowMapPage("T1"), setIsSimulate(false) and ShowSearchPage("内科"). All of these keep compiling and keep sending the same data. Bundle behaves as a key-value map, so putting simulate before the user details in StartNavigation, rather than after, changes nothing a reader of the bundle can see. The keys and values stay exactly as they are, so the contract the activity reads back to build its URL is untouched.

Here is one example with the test's setup: bdid "B000A11DA4", setIsSimulate(false), then ShowSearchPage("内科"). Today the bundle holds openPage=SearchPage, bdid=B000A11DA4, simulate=false and keyword=内科, and it is started under "tag". With the helpers, newBundle("SearchPage") supplies the first three entries, putIfNotEmpty adds keyword=内科, and launch starts the same intent. For ShowMapPage("") with simulation left on, both versions produce openPage=MapPage, bdid=B000A11DA4 and simulate=true with no targetID key. The empty string fails the same not-equals-"" test in both.

The edge cases are the ones the old code already had. A null keyword or targetID is skipped, and so is an empty one. A whitespace-only string such as " " is still put into the bundle, exactly as before, because the check stays an exact comparison with "". I am deliberately not widening that check to trim, since that would change what callers get.

One subtle difference is the order of evaluation. Today the Intent and getApplication() call come before mIsSimulate is unboxed. With the helpers, the bundle is built first, inside newBundle, and launch runs afterwards. A caller who skips Initialize has both mActivity and mIsSimulate null. Before, the NullPointerException came from mActivity; now it comes from unboxing mIsSimulate. It is the same exception type from a misuse the header already forbids, so I accept the difference rather than contort the helpers to preserve it.

Two comments need adjusting. The header comment describes the launch flow, and I will add a sentence saying that every call shares one bundle builder and one launch path. The javadoc on mIsSimulate says the field is unboxed in every launch call. That is still true in effect, but I will reword it to say it is unboxed each time a launch bundle is built, which is where the unboxing now happens. The keyword comment in ShowSearchPage stays next to the putIfNotEmpty call that it explains.

Nothing outside this class needs to change. The helpers are private, so no other code can come to depend on them, and the activity class name is still set only in Initialize.

A test should pin the full bundle each public method produces. ShowMainPage should carry exactly openPage, bdid and simulate. ShowSearchPage with a keyword should add keyword, and with "" or null should omit it. ShowMapPage should add targetID only when it is non-empty. StartNavigation should add the three user fields plus targetID. Each case should be checked with simulation both on and off. The intent's component should also be checked against "com.belnezo.navi.NaviActivity" inside the application's package. Together those checks show that the reorganisation preserved every key and value the activity relies on.

@@ -3,7 +3,8 @@
  * simulate flag into a "tag" bundle, which the activity reads back to build its URL. Initialize
  * must run first: it stores the activity and user details, sets the target class and turns
  * simulation on. setIsSimulate can change the flag before any Show call. Each call builds a fresh
- * intent and bundle, so calls do not affect one another.
+ * intent and bundle, so calls do not affect one another. All pages share one bundle builder and
+ * one launch path, so the keys common to every page are written in a single place.
  */
 package com.belnezo.navi;
 
@@ -20,7 +21,8 @@
 
 	String mBDID;
 	/**
-	 * Boxed Boolean that is unboxed in every launch call, so it must not be set to null.
+	 * Boxed Boolean that is unboxed each time a launch bundle is built, so it must not be set to
+	 * null.
 	 */
 	Boolean mIsSimulate;
 
@@ -44,62 +46,55 @@
 	}
 
 	public void ShowMainPage() {
-		Intent i = new Intent();
-		// setClassName with a Context resolves the class inside the application's own package.
-		i.setClassName(mActivity.getApplication(), naviActivityClass);
-		Bundle bundle = new Bundle();
-		bundle.putString("openPage", "MainPage");
-		bundle.putString("bdid", mBDID);
-		bundle.putString("simulate", mIsSimulate ? "true" : "false");
-		i.putExtra("tag", bundle);
-		mActivity.startActivity(i);
+		launch(newBundle("MainPage"));
 	}
 
 	public void ShowSearchPage(String keyword) {
-		Intent i = new Intent();
-		i.setClassName(mActivity.getApplication(), naviActivityClass);
-		Bundle bundle = new Bundle();
-		bundle.putString("openPage", "SearchPage");
-		bundle.putString("bdid", mBDID);
-		bundle.putString("simulate", mIsSimulate ? "true" : "false");
+		Bundle bundle = newBundle("SearchPage");
 		// A null or empty keyword is left out, so NaviActivity loads the search page without a
 		// "&keyword" parameter.
-		if (keyword != null && !keyword.equals("")) {
-			bundle.putString("keyword", keyword);
-		}
-		i.putExtra("tag", bundle);
-		mActivity.startActivity(i);
+		putIfNotEmpty(bundle, "keyword", keyword);
+		launch(bundle);
 	}
 
 	public void ShowMapPage(String targetID) {
-		Intent i = new Intent();
-		i.setClassName(mActivity.getApplication(), naviActivityClass);
-
-		Bundle bundle = new Bundle();
-		bundle.putString("openPage", "MapPage");
-		bundle.putString("bdid", mBDID);
-		bundle.putString("simulate", mIsSimulate ? "true" : "false");
-		if (targetID != null && !targetID.equals("")) {
-			bundle.putString("targetID", targetID);
-		}
-		i.putExtra("tag", bundle);
-		mActivity.startActivity(i);
+		Bundle bundle = newBundle("MapPage");
+		putIfNotEmpty(bundle, "targetID", targetID);
+		launch(bundle);
 	}
 
 	public void StartNavigation(String targetID) {
-		Intent i = new Intent();
-		i.setClassName(mActivity.getApplication(), naviActivityClass);
-		Bundle bundle = new Bundle();
-		bundle.putString("openPage", "NavigationPage");
-		bundle.putString("bdid", mBDID);
+		Bundle bundle = newBundle("NavigationPage");
 		// Only navigation passes the user details; NaviActivity does not add them to the URL.
 		bundle.putString("userName", mUserName);
 		bundle.putString("userID", mUserID);
 		bundle.putString("phoneNumber", mPhoneNumber);
+		putIfNotEmpty(bundle, "targetID", targetID);
+		launch(bundle);
+	}
+
+	/**
+	 * Builds the "tag" bundle shared by every page: the page name, the stored building id and the
+	 * simulate flag as the text "true" or "false".
+	 */
+	private Bundle newBundle(String openPage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("openPage", openPage);
+		bundle.putString("bdid", mBDID);
 		bundle.putString("simulate", mIsSimulate ? "true" : "false");
-		if (targetID != null && !targetID.equals("")) {
-			bundle.putString("targetID", targetID);
+		return bundle;
+	}
+
+	private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+		if (value != null && !value.equals("")) {
+			bundle.putString(key, value);
 		}
+	}
+
+	private void launch(Bundle bundle) {
+		Intent i = new Intent();
+		// setClassName with a Context resolves the class inside the application's own package.
+		i.setClassName(mActivity.getApplication(), naviActivityClass);
 		i.putExtra("tag", bundle);
 		mActivity.startActivity(i);
 	}
